The listing screen for posts, taxonomy terms and search repeats itself. Three list observers each spell out the same answer handling, two lists get the same layout setup, and the toolbar heading is looked up in two places. The whole search box behaviour also sits inside the view setup, so the choice between the listings is hard to follow. Each of these steps should be stated once, and the setup should read as a short choice of listing. Nothing the user sees may change: same requests, same headings, same progress bar and empty state.

The view setup in this fragment does several jobs at once. It labels the toolbar, prepares the posts list, registers observers, and then branches on bottomItemType, with the search branch holding a complete editor listener. None of that is wrong, but the same few steps appear again and again, and a reader has to compare them to learn that they really are the same.

The clearest repetition is in the list observers. The ones for taxonomyResponseModel, searchListResponseModel and taxonomyTagsResponseModel each call shown with it.isEmpty() and then assign an adapter built from ArrayList(it), the context and the fragment. The pairing matters: an observer that sets the adapter but forgets shown leaves the progress bar up, or leaves the empty state that the loading observer has just switched on. Today that rule is kept only by copying two statements into every observer.

I want one function, bind, that takes the list view, the items and the adapter, calls shown with items.isEmpty() and attaches the adapter. An observer then differs from its neighbours only in what truly differs, which is the target list and the adapter class. The loading observer keeps calling shown(true) directly, because it has no list to attach.

I considered having bind take the LiveData and a factory for the adapter, which would also pull the ArrayList copy into one place. That needs a type parameter tying the observed element type to each adapter's constructor, and it puts a nested lambda in every observer. Passing a finished adapter keeps the signature to Collection<*> and RecyclerView.Adapter<*>, and it leaves each constructor call exactly as it is. The copy stays at the call, next to the comment that explains it.

There is one small shift in order. At present shown runs before the adapter is constructed, and afterwards the constructor runs first, since it is an argument. Both happen within the same observer call on the main thread, so nothing can be drawn between them. The adapters probably only store what they are given, so I see no effect from this.

Take a posts answer with no entries. Under the present lines shown(true) hides the progress bar and makes the empty state visible, and posts gets an adapter over an empty copy. Under the new lines bind receives the same empty list, makes the same shown(true) call and attaches the same kind of adapter. With three entries both versions call shown(false), so the empty state is gone and the adapter holds a copy of three.

The two recycler views are the next repetition: each is found by id and given a LinearLayoutManager. A function column does both and returns the view, so posts and terms are each prepared in one line. Making terms visible stays in the taxonomy branch, because only that list is switched on there, and folding visibility into the shared step would say something about the posts list that the present code does not.

The heading is set when the view is created, from item_name, and again in openTerm, from the term's name. Keeping the TextView in another lateinit property would work, but it would let a late call write to an old view, where requireView throws today. A setHeading function that goes through requireView keeps that behaviour in openTerm. It is also safe in onViewCreated, since the fragment already holds its view by the time that callback runs, and it is the same object as the view parameter. The same reasoning covers column and the search setup.

The search branch is not duplicated, but it is the one branch with behaviour of its own, and it hides the fact that the when is only a choice of listing. Moving it into offerSearch leaves a single line there. The taxonomy branch can stay in place, because after bind and column it is only the list, its observer and the fetch. Splitting that one out as well would move lines without making anything clearer.

The slug needs some care here. The listener currently captures the value read while the view is being created, whereas openTerm reads the preference at the moment of the tap. If I turned slug into a property read on demand, a search made after the preference had changed would use a different subtype. So offerSearch takes slug as a parameter and the listener captures that, and openTerm keeps its own read.

For a search, typing "red shoes" with slug "page" requests "search?search=red+shoes&subtype=page" both before and after, and the keyboard closes and the progress bar appears first in both. Typing only spaces still returns false from the listener without requesting anything, and so does any action other than IME_ACTION_SEARCH. The progress bar still starts hidden in this mode. The comment at the top of the file says that each list observer calls shown and then binds; that would no longer be accurate, so it has to describe bind instead.

From outside, nothing changes. CustomeTagListCategoryAdapter still calls _clickTag with the same arguments, the side-menu fragment still constructs this one without any, and the fragment's test still finds _recyclerPosts in its view. Tests worth having would pin down that an empty answer shows the empty state and a filled one hides it for each of the three listings, that tapping a term replaces the heading, and that a search sends the exact string above while a blank one sends nothing. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three listings from preference bottomItemType and fetches it through
- * BlogListViewModel. The observers are registered before any fetch. Each list observer calls shown
- * to hide the progress bar and toggle the empty state, then binds a fresh adapter to a copy of the
- * list. A static instance lets _clickTag, called from outside, send a term tap to the listing
+ * BlogListViewModel. The observers are registered before any fetch. Each list observer hands bind a
+ * fresh adapter over a copy of the list; bind hides the progress bar, toggles the empty state and
+ * attaches it. A static instance lets _clickTag, called from outside, send a term tap to the listing
  * currently on screen. instance is set in onViewCreated and cleared in onDestroyView. openTerm
  * reuses the posts list for a term's posts and relabels the toolbar.
  */
@@ -63,53 +63,34 @@
         // Each new view claims instance, so _clickTag reaches the newest listing.
         instance = this
         val preferences = NewSharedPreference.getInstance()
-        view.findViewById<TextView>(R.id._tootlbarHeading).text = preferences.getString(Constants.item_name)
-        posts = view.findViewById(R.id._recyclerPosts)
-        posts.layoutManager = LinearLayoutManager(requireContext())
+        setHeading(preferences.getString(Constants.item_name))
+        posts = column(R.id._recyclerPosts)
         empty = view.findViewById(R.id._relativeNoBlogFoundFound)
         progress = view.findViewById(R.id._postProgress)
         // an ended request shows the empty state until its list, if any, comes (observed first, so
         // a new view gets the list after the flag)
         viewModel.loading.observe(viewLifecycleOwner) { if (!it) shown(true) }
         viewModel.taxonomyResponseModel.observe(viewLifecycleOwner) {
-            shown(it.isEmpty())
             // The adapter gets a copy of the list, so it never holds the LiveData's own list.
-            posts.adapter = CustomerRelatedBlogListAdapter(ArrayList(it), requireContext(), this)
+            bind(posts, it, CustomerRelatedBlogListAdapter(ArrayList(it), requireContext(), this))
         }
         viewModel.searchListResponseModel.observe(viewLifecycleOwner) {
-            shown(it.isEmpty())
-            posts.adapter = BottomSearchListAdapter(ArrayList(it), requireContext(), this)
+            bind(posts, it, BottomSearchListAdapter(ArrayList(it), requireContext(), this))
         }
         // slug is the fallback taxonomy path and also the search subtype.
         val slug = preferences.getString(Constants.slug)
         when (preferences.getString(Constants.bottomItemType)) {
             "taxonomy" -> {
-                val terms = view.findViewById<RecyclerView>(R.id._recyclerTags)
+                val terms = column(R.id._recyclerTags)
                 terms.visibility = View.VISIBLE
-                terms.layoutManager = LinearLayoutManager(requireContext())
                 viewModel.taxonomyTagsResponseModel.observe(viewLifecycleOwner) {
-                    shown(it.isEmpty())
-                    terms.adapter = CustomeTagListCategoryAdapter(ArrayList(it), requireContext(), this)
+                    bind(terms, it, CustomeTagListCategoryAdapter(ArrayList(it), requireContext(), this))
                 }
                 // ifEmpty uses slug only when rest_base is "", so rest_base "" with slug "genre"
                 // fetches "genre".
                 viewModel.fetchTaxonomyCategoryList(preferences.getString(Constants.rest_base).ifEmpty { slug })
             }
-            "search" -> {
-                // Nothing is requested until the user searches, so the progress bar starts hidden.
-                progress.visibility = View.GONE
-                val field = view.findViewById<EditText>(R.id.searchEdittext)
-                field.visibility = View.VISIBLE
-                field.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId != EditorInfo.IME_ACTION_SEARCH || field.text.isBlank()) return@setOnEditorActionListener false
-                    Helper.closeKeyboard(requireActivity())
-                    progress.visibility = View.VISIBLE
-                    // For example, "red shoes" with slug "page" requests
-                    // "search?search=red+shoes&subtype=page".
-                    viewModel.fetchSearchList("search?search=" + URLEncoder.encode(field.text.toString().trim(), "UTF-8") + "&subtype=" + slug)
-                    true
-                }
-            }
+            "search" -> offerSearch(slug)
             else -> viewModel.fetchTaxonomyList(preferences.getString(Constants.rest_base) + "?")
         }
     }
@@ -118,6 +99,40 @@
     private fun shown(nothing: Boolean) {
         progress.visibility = View.GONE
         empty.visibility = if (nothing) View.VISIBLE else View.GONE
+    }
+
+    /** Puts an answer on screen: the adapter over items, or the empty state when there are none. */
+    private fun bind(list: RecyclerView, items: Collection<*>, adapter: RecyclerView.Adapter<*>) {
+        shown(items.isEmpty())
+        list.adapter = adapter
+    }
+
+    /** The list view with this id, laid out as a column. */
+    private fun column(id: Int): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(id)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        return list
+    }
+
+    private fun setHeading(text: String) {
+        requireView().findViewById<TextView>(R.id._tootlbarHeading).text = text
+    }
+
+    /** Opens the search box, whose search action lists the matching content of type slug. */
+    private fun offerSearch(slug: String) {
+        // Nothing is requested until the user searches, so the progress bar starts hidden.
+        progress.visibility = View.GONE
+        val field = requireView().findViewById<EditText>(R.id.searchEdittext)
+        field.visibility = View.VISIBLE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || field.text.isBlank()) return@setOnEditorActionListener false
+            Helper.closeKeyboard(requireActivity())
+            progress.visibility = View.VISIBLE
+            // For example, "red shoes" with slug "page" requests
+            // "search?search=red+shoes&subtype=page".
+            viewModel.fetchSearchList("search?search=" + URLEncoder.encode(field.text.toString().trim(), "UTF-8") + "&subtype=" + slug)
+            true
+        }
     }
 
     /** Lists the posts of a term of the taxonomy (slug), of the post type that has that taxonomy. */
@@ -129,7 +144,7 @@
         // used.
         val restBase = preferences.selectedNewStore?.post_types.orEmpty()
             .lastOrNull { it.taxonomies.orEmpty().contains(slug) }?.rest_base ?: "posts"
-        requireView().findViewById<TextView>(R.id._tootlbarHeading).text = name
+        setHeading(name)
         progress.visibility = View.VISIBLE
         // removeSuffix turns a string id such as "7.0" into "7". With restBase "books" and slug
         // "genre", that gives "books?genre=7". Ids from _categoryClickMethod are Int strings and
